The vertical video tile always acts as a clickable control, even when no listener is passed or the item has no action. It still shows a press ripple and offers a click to screen readers, but the tap does nothing. The button role sits on the title text instead of the tile, and keyboard focus has no clear mark on top of a photo.

A tile that can navigate should be announced as one button and show a focus outline that is readable on light and dark images. A tile that cannot navigate should be plain, unclickable content, still read as one element.

The root of the problem is that the tile decides too late whether it is a control. The `Box` gets an unconditional `clickable`, and only inside `dispatchClick` do the two conditions appear: `itemModel.d()` must be non-null, and `uiListener` must be non-null. When either one fails, the safe calls drop the tap silently. By then Compose has already shown the ripple, made the tile focusable and published a click action to accessibility services.

Take an item whose `d()` returns null, with a listener passed in. Under the present lines the tile has a click action, and a press draws the ripple, then `itemModel.d()?.let` skips its block and the listener hears nothing. The same happens with a non-null `d()` when `navigationListener` is null, because `uiListener?.d(itemModel, action)` is skipped. With the new lines `hasClickTarget` returns false in both cases, so there is no click action, no focus stop and no ripple.

The second weakness is where the button role lives. `buttonSemantics()` is applied to the title `Text`, which has no click handling of its own; the `Box` around it is what can be clicked. `clickable` merges the semantics of its descendants into one node, and the merge rule for `Role` keeps the parent's value and does not adopt a child's. The parent sets no role today, so the merged tile ends up without one, and the role on the text is lost to the very users it is meant for.

The fix for that is to pass `role = Role.Button` to `clickable` itself, so that the role and the click action are on the same node. The title then needs only its padding, and `buttonSemantics` has no job left. It is private and its purpose moves to the tile, so I drop it together with the `role` property import. Tests that look for the role on the text in the unmerged tree would have to look at the tile instead.

The third gap is focus. `clickable` already makes the tile reachable from a keyboard, and the only feedback is whatever the current indication draws. That is usually a faint translucent layer, which is easy to miss on top of a photo. An explicit outline is therefore worth having, and it belongs with the click behaviour because only a tile that can be activated should receive it.

I draw the outline as two borders because one colour cannot work on every image. A white border 3 dp wide is drawn over a black border 5 dp wide. Both are measured inwards from the same edge, so the eye sees 3 dp of white at the rim and 2 dp of black just inside it. On a bright picture the black band separates the ring from the image, and on a dark picture the white band stands out by itself.

The order of the two `border` calls matters. Each one draws its inner content first and then its own stroke on top, so the call that comes first in the chain ends up uppermost. White therefore has to come before black; the other way round, the wider black stroke would cover the white one completely. I record that in a comment, since the chain reads backwards at first glance. Because `border` draws after its content, the ring also lies above the image and the title.

I consider passing `enabled = false` to `clickable` for tiles without a target, which would be the smallest change. However, it marks the node as disabled, and a screen reader then announces a control that is unavailable for now. That is the wrong message here: a tile without an action is simply a picture with a title. Leaving `clickable` out altogether describes it correctly.

Leaving it out has a side effect that I have to make up for. Since `clickable` is what merges the descendants today, dropping it alone would split the image and the title into separate stops for a screen reader. The branch without a target therefore applies `semantics(mergeDescendants = true) {}`, which keeps the tile as one element and adds no action or role. A press on such a tile is also no longer consumed by it, so a clickable parent, if a caller has one, can now receive it. That seems right for plain content.

I keep the interaction source inside `tileControl`, after the early return, instead of creating it in `VerticalVideoItem`. If an item loses its action while the tile is focused, the source leaves the composition along with `clickable`. If the action comes back, the tile starts with a fresh source, so an old focus state cannot leave a ring on a tile that does not have focus. This also spares the composable from carrying focus state that matters only in one branch.

Passing an interaction source means using the overload of `clickable` that also takes an indication. I hand it `LocalIndication.current`, which is what the short form uses by default, so the press ripple stays as it is for tiles that can navigate. Reading that local requires a composable context, and that is why `tileControl` is a composable extension and not an ordinary one.

`dispatchClick` keeps its own two checks although `hasClickTarget` tests the same conditions. The first decision is made during composition, while the second happens when the user taps, and `d()` may in principle return something different by then. Reading it again at tap time means the listener always gets the current action, as it does now. If the action has gone in the meantime, the tap is ignored instead of failing. For an item with a non-null `d()` and a listener, one tap still produces exactly one `uiListener.d(itemModel, action)` call.

The order of modifiers on the `Box` stays meaningful. The minimum height comes first, then the clip, the background and finally `tileControl`, so the fill, the ripple and the ring all follow the rounded corners. The ring uses the same `shape` value as the clip, so the two cannot drift apart. A border takes no layout space, which means that gaining focus does not resize the tile or shift its neighbours. The file header calls the box clickable and says the text has the button role, so that description has to change too.

Compose UI tests should pin down both sides of the decision. With a listener and a non-null `d()`, the merged node should have a click action and `Role.Button`, and a click should call the listener once. With either of them missing, the node should have neither a click action nor a role, while the title and the image description should still be found on one merged node. The ring is best covered by a screenshot of the focused tile over a white and a black image, since its drawing order is the part that is easiest to break unnoticed.

@@ -1,14 +1,19 @@
 /*
- * Renders a portrait video tile in Compose: an async image fills a rounded, clickable box, a
- * gradient darkens its lower part, and a text line sits at the bottom. Taps go through
- * dispatchClick, and the private semantics helpers label the image and give the text a button
- * role. The shimmer variant uses the same height choice and corner clip, so loading and loaded
- * tiles line up.
+ * Renders a portrait video tile in Compose: an async image fills a rounded box, a gradient
+ * darkens its lower part, and a text line sits at the bottom. When the item has an action and a
+ * listener is passed, the whole tile is one button with a focus ring, and taps go through
+ * dispatchClick; otherwise it is plain content. A private semantics helper labels the image. The
+ * shimmer variant uses the same height choice and corner clip, so loading and loaded tiles line
+ * up.
  */
 package com.android.componentscore.items
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.android.componentscore.base.elements.ShimmerEffectShape
 import com.android.componentscore.common.AsyncImageWithPlaceholder
 import com.android.componentscore.common.SurfaceStyle
@@ -59,14 +67,18 @@
         ThemeValues.dimension.A3()
     }
 
-    // Clip comes before background and clickable so both the fill and the press ripple follow the
-    // rounded corners.
+    // A tile that cannot navigate is plain content, so it must not look or read like a button.
+    val hasTarget = hasClickTarget(itemModel, navigationListener)
+    val shape = RoundedCornerShape(ThemeValues.dimension.j3())
+
+    // Clip comes before background and tileControl so the fill, the press ripple and the focus
+    // ring all follow the rounded corners.
     Box(
         modifier = modifier
             .heightIn(min = height)
-            .clip(RoundedCornerShape(ThemeValues.dimension.j3()))
-        .background(ThemeValues.colors.I0())
-        .clickable {  dispatchClick(itemModel, navigationListener) }
+            .clip(shape)
+            .background(ThemeValues.colors.I0())
+            .tileControl(hasTarget, shape) { dispatchClick(itemModel, navigationListener) }
     )
     {
         AsyncImageWithPlaceholder(
@@ -102,8 +114,7 @@
             Spacer(Modifier.weight(1f))
             // A null C() shows no text, and longer text is cut to two lines with an ellipsis.
             Text(
-                modifier = Modifier.padding(ThemeValues.dimension.N2())
-                    .semantics { buttonSemantics() },
+                modifier = Modifier.padding(ThemeValues.dimension.N2()),
                 text = itemModel.C().orEmpty(),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
@@ -124,16 +135,65 @@
         ?: (itemModel.g() + accessibleImage)
 }
 
-private fun SemanticsPropertyReceiver.buttonSemantics() {
-    role = Role.Button
-}
+// Both widths are measured inwards from the tile's edge, so the backing shows only where it is
+// wider than the ring.
+private val FocusRingWidth = 3.dp
+private val FocusRingBackingWidth = 5.dp
+
+/**
+ * Makes the tile a single button with a focus ring when [hasTarget] is true. Otherwise the tile
+ * gets no click action, and its image and text are only merged into one accessibility element.
+ */
+@Composable
+private fun Modifier.tileControl(
+    hasTarget: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier {
+    if (!hasTarget) {
+        // clickable would merge the children; without it the merge has to be asked for.
+        return this.semantics(mergeDescendants = true) {}
+    }
+
+    // Remembered only on this path, so a tile that loses its target also drops its focus state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .focusRing(isFocused, shape)
+}
+
+private fun Modifier.focusRing(
+    isFocused: Boolean,
+    shape: Shape,
+): Modifier = if (isFocused) {
+    // The first border is drawn last, so white lies over the wider black one. The two colours keep
+    // the ring readable on both light and dark images.
+    this
+        .border(FocusRingWidth, Color.White, shape)
+        .border(FocusRingBackingWidth, Color.Black, shape)
+} else {
+    this
+}
+
+private fun hasClickTarget(
+    itemModel: VodItemModel,
+    uiListener: NavigationListener?,
+): Boolean = uiListener != null && itemModel.d() != null
 
 private fun dispatchClick(
     itemModel: VodItemModel,
     uiListener: NavigationListener?,
 ) {
-    // The listener is called only when d() is non-null and a listener was passed; otherwise the
-    // tap does nothing.
+    // hasClickTarget checks the same two conditions during composition. They are checked again
+    // here so that the listener gets the action d() returns at the time of the tap; if either one
+    // no longer holds, the tap does nothing.
     itemModel.d()?.let { action ->
         uiListener?.d(itemModel, action)
     }
